The display settings test only tries mid-track slider values (size 0.8, opacity 0.2), so nothing checks what the floating button looks like when either slider is pushed to an end. The lowest opacity setting should still leave the icon faintly visible rather than invisible, and the size slider should span from half to one and a half times the normal icon. I want a test that drives both sliders to their ends and checks the button's width, its opacity and the values the reopened screen reads back. Repeated icon-settling code should not be copied into the new case.

The current display test slides the size bar to 0.8 and the opacity bar to 0.2. It runs the queued service starts, idles 2100 ms and reads the icon's window layout params. It then checks a width of 1.3 times the chathead size and an alpha of 0.3. The comments there give the mappings: size scales as 0.5 plus progress/100, and opacity is progress/100 plus 0.1. Only interior points of each mapping are pinned down. The interesting promises of those formulas sit at the ends of the tracks and are never checked. Progress 0 on opacity should give 0.1, not a fully transparent button the user can no longer find. Progress 100 on size should give 1.5 times the chathead, and progress 0 should give 0.5 times.

A new test case covers this. It opens the display screen and uses the existing slide helper with part 1 for size and 0 for opacity. slide maps a fraction to paddingLeft plus part times the padded track width. A part of 0 therefore lands exactly on the left edge of the track, and a part of 1 lands exactly on the right edge. That gives progress 0 and the bar's full progress. The full progress is probably 100, since 0.8 gave 80 in the existing test. For example, with a 200 px bar and 10 px padding, part 1 gives x = 10 + 180 = 190 and part 0 gives x = 10. After runAll the icon should be (int)(chathead_size * 1.5f) wide with an alpha of 0.1. The test then slides size back to 0, which should give (int)(chathead_size * 0.5f). Finally a freshly built screen should read back 0 for both bars. That confirms the extremes are saved and not clamped or dropped.

I deliberately do not push the opacity bar to 1. By the stated formula that gives 1.1, and whether it is clamped is not something these lines let me assert with confidence. The task is about the faint end and the size range, so I leave that end alone rather than guess.

Reading the settled icon params already happens twice: an idle of 2100 ms followed by a cast of icon().getLayoutParams(), once in the display test and once in the defaults test. The new case needs the same thing twice more. So I add a static helper beside icon() that idles and returns the params, and I point both existing sites at it. The comment explaining the 2100 ms moves into the helper, because its old place no longer shows the idle. The helper is static like icon, tapIcon and runAll, so other test classes can use it too. No existing name changes, and MainScreenRowsTest keeps calling icon, tapIcon, runAll, slide and pickAction as before.

The two existing assertions keep their exact values. The display test still expects 1.3 times the chathead and 0.3 alpha. The defaults test still expects the plain chathead width and 0.6 alpha, with the same 2100 ms idle before the read. Only the way the params are fetched changes.

The new test relies on the @Before having started the service, the same as the other tests. Its icon is therefore the last view in the window. runAll delivers each setting change before the params are read, so no stale look is observed. The helper idles again between the two readings. This matters because the second reading comes after a fresh settings change and the icon may need to fade back to its idle opacity.

One edge worth noting is the (int) truncation on the width. I mirror the existing pattern of multiplying the chathead dimension by a float factor and casting, so a fractional pixel truncates the same way it does in the app's own arithmetic, as the existing 1.3 check already shows.

The test should pin down three things: the 0.1 opacity floor, both ends of the size range, and the round trip of 0 through the saved preferences into a new screen. The reopened screen proves the saved value is 0 and not merely whatever the view showed. Together with the existing 80/20 check, this gives two interior points and both size ends for the mapping.

@@ -59,6 +59,13 @@
     static ImageView icon() {
         List<View> views = AppTestSupport.windowViews();
         return (ImageView) views.get(views.size() - 1);
+    }
+
+    /** Lets the icon settle at its idle opacity, then returns its window layout params. */
+    static WindowManager.LayoutParams iconParams() {
+        // 2100 ms lets the icon reach its idle opacity before its layout params are read.
+        AppTestSupport.idle(2100);
+        return (WindowManager.LayoutParams) icon().getLayoutParams();
     }
 
     /** A tap on the floating icon; returns the popup it opens. */
@@ -154,9 +161,7 @@
         slide((SeekBar) display.findViewById(R.id.display_setting_seekbar_size), 0.8f);
         slide((SeekBar) display.findViewById(R.id.display_setting_seekbar_alpha), 0.2f);
         runAll(service);
-        // 2100 ms lets the icon reach its idle opacity before its layout params are read.
-        AppTestSupport.idle(2100);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon().getLayoutParams();
+        WindowManager.LayoutParams params = iconParams();
         // Size scales as 0.5 + progress/100, so 80 gives 1.3 times the chathead size and the
         // default 50 gives 1.0; the (int) cast truncates.
         assertEquals((int) (display.getResources().getDimension(R.dimen.chathead_size) * 1.3f), params.width);
@@ -205,8 +210,7 @@
         // Defaults before any setting: the blue theme, chathead-sized icon, 0.6 opacity and a dark
         // popup fill less the same 0x10303030.
         assertEquals(R.drawable.theme_blue, shadowOf(icon().getDrawable()).getCreatedFromResId());
-        AppTestSupport.idle(2100);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon().getLayoutParams();
+        WindowManager.LayoutParams params = iconParams();
         assertEquals((int) app.getResources().getDimension(R.dimen.chathead_size), params.width);
         assertEquals(0.6f, params.alpha, 0.001f);
         assertEquals(0xFF424242 - 0x10303030, MainScreenRowsTest.popupColour(tapIcon()));
@@ -224,4 +228,30 @@
         }
         assertArrayEquals(new int[] {0, 600, 300, 150}, durations);
     }
+
+    @Test
+    public void displaySlidersReachTheirEnds() {
+        Activity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        SeekBar size = display.findViewById(R.id.display_setting_seekbar_size);
+        // Part 1 lands on the right edge of the track and part 0 on the left edge.
+        slide(size, 1f);
+        slide((SeekBar) display.findViewById(R.id.display_setting_seekbar_alpha), 0f);
+        runAll(service);
+        WindowManager.LayoutParams params = iconParams();
+        float chathead = display.getResources().getDimension(R.dimen.chathead_size);
+        // Size progress 100 gives 0.5 + 1.0 = 1.5 times the chathead size.
+        assertEquals((int) (chathead * 1.5f), params.width);
+        // Opacity progress 0 still leaves the 0.1 floor, so the icon never turns invisible.
+        assertEquals(0.1f, params.alpha, 0.001f);
+
+        // Size progress 0 gives the smallest icon, half the chathead size.
+        slide(size, 0f);
+        runAll(service);
+        assertEquals((int) (chathead * 0.5f), iconParams().width);
+
+        // A new screen reads back both ends rather than showing defaults.
+        display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertEquals(0, ((SeekBar) display.findViewById(R.id.display_setting_seekbar_size)).getProgress());
+        assertEquals(0, ((SeekBar) display.findViewById(R.id.display_setting_seekbar_alpha)).getProgress());
+    }
 }
